The battery settings screen drives its read and write sequences purely from whatever reply type arrives. A reply nobody is waiting for still moves things on. After a time-out, a late reply restarts the remaining writes with no progress shown. Pulling to refresh in the middle of a save mixes read requests into the writes, and its last read reply can hide progress while writes are still pending. After a save, the fields keep the typed values instead of what the device now holds. Requests should go out strictly one at a time and in order. Unexpected or late replies must not trigger anything. A refresh or save started while a sequence is running should do nothing. A completed save should read the settings back into the fields.

Today every step of both sequences is wired into the switch of onWifiNotifyDataEvent. A reply of type AC_BATTERY_TYPE1_EXPERT sends the AC_BATTERY_TYPE2 request, and that reply sends the protocol read. On the write side, AC_SET_BAT_CHARGE_DIS_CUEELIMIT sends AC_SET_BAT_DISDEPTH, and so on down to AC_SET_Battery_protocol_KEY. The handler has no notion of which reply it is actually waiting for. Any event of a matching type advances the chain, whether this screen asked for it or not.

That causes three concrete problems. The first is time-outs. A TIME_OUT event only calls hideProgress. If the reply it gave up on still arrives later, the switch treats it as normal and sends the next write without showing progress. The user sees a quiet screen while the device is still being written. The second is the refresh listener. It calls readData unconditionally, and the comment above it even says a pull while a chain is running sends the first read request again. During a save, that puts a read chain on top of the write chain. The protocol read reply then calls hideProgress while writes may still be outstanding, and refreshData overwrites the fields in the middle of the write. The third is that a finished save never re-reads, so the fields keep the text the user typed rather than what the device reports.

The root cause is that the order of requests is spread across switch cases and the state between them lives nowhere. I want the sequence to be a value built up front, and the handler to know exactly which reply it expects. So I keep a list of pending steps, each a pair of data type and full instruction string. I also keep a waitingType field that holds the type of the request currently on the wire, or null when idle. startChain replaces the queue and shows progress. sendNextStep pops one step, records its type and sends it, or hides progress and goes idle when the queue is empty. stopChain clears everything and hides progress. isBusy is simply waitingType being non-null.

I considered a smaller fix: keep the hard-wired switch but add a flag that the time-out clears. That would stop late replies, but it would not stop a refresh from cutting into a write. The order would still be implied by case labels instead of being visible in one place. It also could not append the read-back without yet another special case after the protocol write. A queue handles all three with one mechanism, and the switch shrinks to only the parsing work each reply needs.

The handler now checks TIME_OUT first and calls stopChain, so the requests behind the lost reply are dropped. Next, any reply whose type differs from waitingType, or that arrives while idle, is ignored. Only then does the switch parse. The two data blocks feed the lazily created bean, refreshData still runs after the second block, and setBatteryProtocolData still runs after the protocol read. The set-protocol reply still shows the success toast. The other write replies fall into a default case because they carry nothing to parse. After the switch, sendNextStep moves on. An exception still logs and ends the sequence, now through stopChain so a half-run queue cannot resume.

readData becomes a queue of the three read requests with the same instruction strings as before. addReadSteps appends them in that fixed order, and I reuse it in saveData. saveData's validation stays exactly as it is. After the converted values are stored in the fields, it builds the four write steps with the same prefixes and payloads the switch used to produce: currents joined, depth, the SOC high and low values joined, and the protocol converted by LocalUtils.tenTo16AddFourSize. It then appends the read steps. The confirm button just starts that queue. Building the protocol payload inside saveData's try block means a conversion failure now shows the data error prompt before anything is sent. Before, it would have failed in the handler after three writes had already gone out.

Computing Battery_protocol at save time rather than at the SOC reply is safe, because the dialog is modal. With the new guard, nothing else can change that field between confirm and the protocol write: the picker cannot be reached and a refresh is ignored. The values sent are therefore identical to today's.

For refresh and save, the guard is simple. The refresh listener still stops the swipe indicator, then returns when isBusy. onBind3Click returns before saveData when isBusy. I do not show a prompt, because the progress dialog already tells the user something is running. I also have no existing message that says "busy". The back button is untouched, and onDestroyView still unregisters, so leaving mid-sequence behaves as before.

setData is public, so something elsewhere may call it. Previously it showed progress and sent one instruction. If I left it sending directly, its reply would now be ignored because waitingType would not match. Instead it becomes a single-step queue through Collections.singletonList. That keeps its visible behaviour: progress shows, the instruction is sent, and progress hides on the reply or a time-out. It does mean a call drops any queue still running, and I note that in its comment. The new import is java.util.Collections.

There are a few edge cases. waitingType is set before sendWifiInstructions is called, so even a reply delivered immediately on the main thread is matched. If the send itself throws inside startChain, I catch it, log it and call stopChain. Otherwise waitingType would stay set and the screen would be stuck "busy" forever. A null data type no longer reaches the switch: TIME_OUT.equals(null) is false and waitingType.equals(null) is false, so it is ignored rather than throwing.

Here is an example with a late reply. The user saves, and the AC_SET_ACC_BatSetSOC_H_L request times out. Today, progress hides, and if that reply then arrives the switch sends the protocol write with 0110363B000102 plus the converted protocol, showing progress again. With the queue, the time-out clears pendingSteps and waitingType. The late reply finds isBusy false and does nothing, and no further request leaves.

Here is a second example, a full save. With charge 20, discharge 30, depth 50, SOC high 90 and low 40, validation passes and the protocol read from the device is "3". Today, four writes go out in order, progress hides at the protocol reply, and the fields still show 20, 30, 50, 90 and 40 as typed. With the queue, the same four instructions go out in the same order. The success toast appears at the protocol reply, and then the three reads run, fill the fields from the device, and only then hide progress. If the user pulls to refresh during the depth write, today a fresh AC_BATTERY_TYPE1_EXPERT request is sent. Now nothing is sent.

The comments that describe the old wiring must change with it: the file header, the class comment about fields linking the chains, the refresh and readData comments, the handler comment, the saveData comment about the handler reading fields, and the dialog and setData comments.

A test should drive the handler with synthetic events and record sendWifiInstructions calls. It should check these things. A save sends exactly the four write instructions and then the three reads, in order, each only after the previous reply. A reply of the wrong type, or one after TIME_OUT, sends nothing. A refresh or save while a queue is running sends nothing. An exception in a parse clears the queue so a later matching reply is ignored.

@@ -1,12 +1,12 @@
 /*
  * Lets the user view and edit an AC device's battery settings over Wi-Fi: the charge and discharge
  * current limits, the low-battery alarm depth, two SOC alarm points and the battery protocol.
- * Reading and writing are both chains of requests sent through WifiDataController. Each reply
- * arrives as a WifiNotifyDataEvent on the EventBus, and onWifiNotifyDataEvent sends the next
- * request according to that reply's data type. The read chain fills a lazily created
- * BleAcBatteryDataBean and then the input fields. The write chain starts in saveData after
- * validation and a confirmation dialog, and takes its converted values from fields that saveData
- * sets.
+ * Reading and writing both run as a queue of requests sent through WifiDataController, one at a
+ * time. Each reply arrives as a WifiNotifyDataEvent on the EventBus; onWifiNotifyDataEvent acts only
+ * on the reply the queue is waiting for and then sends the next queued request. The read queue
+ * fills a lazily created BleAcBatteryDataBean and then the input fields. The write queue is built
+ * in saveData after validation, started from a confirmation dialog, and ends by reading the
+ * settings back so the fields show what the device holds.
  */
 package com.norverio.connection.wifi.fragment.ac;
 
@@ -30,6 +30,7 @@
 import com.norverio.connection.wifi.event.WifiNotifyDataEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Its fields are the only link between the read chain, the protocol picker and the write chain, so
- * later event-handler steps depend on values written earlier by saveData or the picker.
+ * Its fields link the read queue, the protocol picker and the write queue: saveData builds every
+ * write request from values the read queue and the picker left in them, and the queue fields keep
+ * the event handler from acting on replies it did not ask for.
  */
 public class WifiAcBatterySetFragmentNew extends BaseFragment<FragmentAcBatterySetLibBinding> {
     //电池协议--选项列表，用于回显选中位置
@@ -64,6 +66,16 @@
     private String batchgCapacityHData;
     //soc告警关闭点
     private String batchgCapacityLData;
+    /**
+     * Requests still to be sent, each as {data type, instruction}. Only one request is on the wire
+     * at a time; the next one leaves when the reply to the current one arrives.
+     */
+    private final List<String[]> pendingSteps = new ArrayList<>();
+    /**
+     * Data type of the reply being waited for, or null when no queue is running. Replies of any
+     * other type, including late ones after a time-out, are ignored.
+     */
+    private String waitingType;
 
     /**
      * Registers for events before readData sends the first request, so the first reply has a
@@ -130,9 +142,13 @@
     @Override
     public void setListener() {
         // Stops the swipe indicator at once and leaves the progress dialog from readData to show
-        // the wait. A pull while a chain is running sends the first read request again.
+        // the wait. A pull while a queue is running is ignored, so a read cannot cut a write short
+        // or restart a read that is still under way.
         mViewBinding.exportRefresh.setOnRefreshListener(() -> {
             mViewBinding.exportRefresh.setRefreshing(false);
+            if (isBusy()) {
+                return;
+            }
             readData();
         });
         //返回
@@ -143,13 +159,68 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, this::onBind3Click);
     }
     /**
-     * Starts the read chain with its first request. Progress stays shown until the protocol reply,
-     * a time-out event or an exception in the handler hides it.
+     * Starts the read queue: the two data blocks, then the protocol. Progress stays shown until the
+     * queue runs out, a time-out event arrives or the handler catches an exception.
      */
     private void readData() {
+        List<String[]> steps = new ArrayList<>();
+        addReadSteps(steps);
+        startChain(steps);
+    }
+
+    /**
+     * Appends the three read requests in the order the handler expects: the first block is parsed
+     * before the second, and the fields are filled after the second.
+     */
+    private void addReadSteps(List<String[]> steps) {
+        steps.add(new String[]{"AC_BATTERY_TYPE1_EXPERT", "0103334A000B"});
+        steps.add(new String[]{"AC_BATTERY_TYPE2", "010333710004"});
+        steps.add(new String[]{"AC_GET_Battery_protocol_KEY", "0103363B0001"});
+    }
+
+    /**
+     * Replaces whatever is queued with these steps and sends the first one. A failure to send ends
+     * the queue at once so the screen is not left waiting.
+     */
+    private void startChain(List<String[]> steps) {
+        pendingSteps.clear();
+        pendingSteps.addAll(steps);
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("AC_BATTERY_TYPE1_EXPERT",
-                "0103334A000B");
+        try {
+            sendNextStep();
+        } catch (Exception e) {
+            AppLog.e(e.toString());
+            stopChain();
+        }
+    }
+
+    /**
+     * Sends the next queued request and waits for its reply, or, when nothing is left, marks the
+     * queue idle and hides progress. The awaited type is set before sending so even an immediate
+     * reply is matched.
+     */
+    private void sendNextStep() {
+        if (pendingSteps.isEmpty()) {
+            waitingType = null;
+            hideProgress();
+            return;
+        }
+        String[] step = pendingSteps.remove(0);
+        waitingType = step[0];
+        WifiDataController.getInstance().sendWifiInstructions(step[0], step[1]);
+    }
+
+    /**
+     * Drops every queued request after a time-out or failure, so a late reply cannot resume it.
+     */
+    private void stopChain() {
+        pendingSteps.clear();
+        waitingType = null;
+        hideProgress();
+    }
+
+    private boolean isBusy() {
+        return waitingType != null;
     }
     //点击--返回
     public void onBind1Click(View view) {
@@ -179,74 +250,61 @@
     }
 
     public void onBind3Click(View view) {
+        // A save while a queue is running would mix its requests into the running ones.
+        if (isBusy()) {
+            return;
+        }
         saveData();
     }
     /**
-     * Runs on the main thread, so it updates views directly. Each read or write reply sends the
-     * next request of its chain, so the order of requests is fixed by these cases and not by the
-     * caller.
+     * Runs on the main thread, so it updates views directly. Only the reply the queue is waiting
+     * for is handled; after it the next queued request is sent, so the order of requests is fixed
+     * by the queue that readData or saveData built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
-            switch (event.getDataType()) {
+            String dataType = event.getDataType();
+            // A time-out ends the queue, so the requests behind the lost reply are never sent.
+            if (WifiDataController.TIME_OUT.equals(dataType)) {
+                stopChain();
+                return;
+            }
+            // Replies nobody is waiting for, such as a late one after a time-out, are ignored.
+            if (!isBusy() || !waitingType.equals(dataType)) {
+                return;
+            }
+            switch (dataType) {
                 //电池容量、浮充电压、过放电压、最低放电电压
                 case "AC_BATTERY_TYPE1_EXPERT":
-                    // First read step: parse this block, then request the second one. The views
-                    // are not filled until both blocks have arrived.
+                    // First read step. The views are not filled until both blocks have arrived.
                     getDadaBean().parseBatteryData1(event.getData());
-                    WifiDataController.getInstance().sendWifiInstructions("AC_BATTERY_TYPE2",
-                            "010333710004");
                     break;
                 //SOC点
                 case "AC_BATTERY_TYPE2":
                     getDadaBean().parseBatteryData2(event.getData());
                     // Both parsed blocks are shown together before the protocol is requested.
                     refreshData(getDadaBean());
-                    WifiDataController.getInstance().sendWifiInstructions("AC_GET_Battery_protocol_KEY",
-                            "0103363B0001");
                     break;
                 //电池协议
                 case "AC_GET_Battery_protocol_KEY":
-                    // Last read step, so progress is hidden here.
-                    hideProgress();
                     getDadaBean().parseBatteryProtocol(event.getData());
                     setBatteryProtocolData(getDadaBean());
                     break;
-                //充电电流和放电电流
-                case "AC_SET_BAT_CHARGE_DIS_CUEELIMIT":
-                    // Write chain: each set reply triggers the next set, using values that
-                    // saveData stored in fields. If a reply never arrives, the later steps are
-                    // never sent.
-                    WifiDataController.getInstance().sendWifiInstructions("AC_SET_BAT_DISDEPTH",
-                            "01103350000102"+dischargeDepthData);
-                    break;
-                //低电告警深度
-                case "AC_SET_BAT_DISDEPTH":
-                    // The two SOC values are joined high first, then low, into one write.
-                    setData("AC_SET_ACC_BatSetSOC_H_L", "01103373000204",batchgCapacityHData +batchgCapacityLData);
-                    break;
-                //SOC告警
-                case "AC_SET_ACC_BatSetSOC_H_L":
-                    // Sends the value held in Battery_protocol, converted by
-                    // LocalUtils.tenTo16AddFourSize. That value is either the one read from the
-                    // device or "0003" after a picker selection.
-                    setData("AC_SET_Battery_protocol_KEY", "0110363B000102", LocalUtils.tenTo16AddFourSize(Battery_protocol));
-                    break;
+                //电池协议写入--最后一个写入步骤
                 case "AC_SET_Battery_protocol_KEY":
-                    hideProgress();
                     ToastUtils.showShort(R.string.local_set_success);
                     break;
-            }
-            // A time-out event matches no case above but still needs the progress hidden.
-            if(event.getDataType().equals(WifiDataController.TIME_OUT)){
-                hideProgress();
-            }
+                default:
+                    // The other write replies carry nothing to parse.
+                    break;
+            }
+            sendNextStep();
         } catch (Exception e) {
-            // Any parse or send failure ends the chain here, and progress is hidden so the screen
+            // Any parse or send failure ends the queue here, and progress is hidden so the screen
             // does not stay blocked.
             AppLog.e(e.toString());
-            hideProgress();
+            stopChain();
         }
     }
 
@@ -299,8 +357,8 @@
             // Fixed prefix sent ahead of the joined charge and discharge values.
             final String staticTotalData = "01103353000204";
             // These locals shadow the fields of the same names. The fields receive only the
-            // converted values, and only after every check passes, because the event handler reads
-            // them in later write steps.
+            // converted values, and only after every check passes, and the write queue is built
+            // from them.
             String chargeCurrData = mViewBinding.layoutBattery.etChargeCurr.getText().toString().trim();
             String dischargeCurrData = mViewBinding.layoutBattery.etDischargeCurr.getText().toString().trim();
             String dischargeDepthData = mViewBinding.layoutBattery.etDischargeDepth.getText().toString().trim();
@@ -370,19 +428,34 @@
             //SOC点
             this.batchgCapacityHData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityHData, 0);
             this.batchgCapacityLData = LocalUtils.tenTo16Add0AddRatio(batchgCapacityLData, 0);
-            // Nothing is sent until the user confirms, and confirming starts the write chain with
-            // the charge and discharge currents. Cancelling leaves the converted fields set; the
-            // next save overwrites them.
+            // The whole write queue is built now, in the order the device takes it: currents,
+            // alarm depth, the two SOC points joined high first, then the protocol. The protocol
+            // value is either the one read from the device or "0003" after a picker selection,
+            // converted by LocalUtils.tenTo16AddFourSize. The read requests follow, so the fields
+            // end up showing what the device holds after the write.
+            final List<String[]> writeSteps = new ArrayList<>();
+            //充电电流和放电电流
+            writeSteps.add(new String[]{"AC_SET_BAT_CHARGE_DIS_CUEELIMIT",
+                    staticTotalData + this.chargeCurrData + this.dischargeCurrData});
+            //低电告警深度
+            writeSteps.add(new String[]{"AC_SET_BAT_DISDEPTH",
+                    "01103350000102" + this.dischargeDepthData});
+            //SOC告警
+            writeSteps.add(new String[]{"AC_SET_ACC_BatSetSOC_H_L",
+                    "01103373000204" + this.batchgCapacityHData + this.batchgCapacityLData});
+            //电池协议
+            writeSteps.add(new String[]{"AC_SET_Battery_protocol_KEY",
+                    "0110363B000102" + LocalUtils.tenTo16AddFourSize(Battery_protocol)});
+            addReadSteps(writeSteps);
+            // Nothing is sent until the user confirms, and confirming starts the write queue.
+            // Cancelling leaves the converted fields set; the next save overwrites them.
             GoodAlertDialog alertDialog = new GoodAlertDialog(mContext).builder()
                     .setTitle(R.string.local_warm_prompt).setMsg(R.string.local_commit_sure)
                     .setCanceledOnTouchOutside(false)
                     .setNegativeButton(R.string.local_cancel, view -> {
 
                     })
-                    .setPositiveButton(R.string.local_confirm, view -> {
-                        //充电电流和放电电流
-                        setData("AC_SET_BAT_CHARGE_DIS_CUEELIMIT", staticTotalData, this.chargeCurrData + this.dischargeCurrData);
-                    });
+                    .setPositiveButton(R.string.local_confirm, view -> startChain(writeSteps));
             alertDialog.show();
         } catch (Exception e) {
             // A NumberFormatException from the range checks, or any other failure, ends here.
@@ -392,13 +465,11 @@
     }
 
     /**
-     * Shows progress before each write step. It stays up until the final protocol reply, a
-     * time-out or an exception in the handler.
+     * Sends one request as a queue of its own, with progress shown until its reply, a time-out or
+     * an exception in the handler. Any queue still running is dropped.
      */
     public void setData(String dataType,String staticTotalData, String updateData) {
-        showProgress();
-        WifiDataController.getInstance().sendWifiInstructions(dataType,
-                staticTotalData + updateData);
+        startChain(Collections.singletonList(new String[]{dataType, staticTotalData + updateData}));
     }
 
     @Override
